The root collector decides which window roots get walked by looking only at whether a tracked view is attached, shown and not hidden by a zero alpha somewhere up its parent chain. A tracked view that has never been laid out (zero width or height), or that sits in a scrolled or clipped container so that none of it is on screen, still pulls its whole root into the walk. Roots that have no size at all are walked too. Only roots that really carry a tracked view on screen should be traversed, so the result does not describe content nobody can see.

Right now `traverse` goes through every `TrackedView` in the registry, dereferences its weak reference and runs two filters on it. The first asks `isAttachedToWindow()` and `isShown()`. The second climbs the parent chain and rejects the view if any link has an alpha of exactly 0. A view that passes both gives up its `getRootView()`. That root is de-duplicated through the identity map and inserted into `roots` in ascending Z order. Each collected root is then handed to `FetchService.visitView` together with the delegate walker.

The gap is that neither filter asks whether the view covers any pixels. `isShown()` only checks visibility flags up the hierarchy. It is true for a view laid out at 0×0. It is also true for a view that a `ScrollView` or any clipping parent has moved completely out of the viewport. The alpha walk is about transparency, not geometry. So a tracked view scrolled off the top of a list still causes its root to be visited, and everything under that root ends up in the result object. The root itself is never checked either. A window whose root has zero width or height is walked even though it has nothing to lay out.

Take one example. A tracked view measures 300×250, is attached, visible, has alpha 1 all the way up, and its scrolling parent has been scrolled so the view lies wholly above the visible area. Today both filters pass, its root goes into `roots`, and `visitView` walks that root. With the new check, the view's own width and height are positive, but `getGlobalVisibleRect` reports no visible part. The view is rejected. If it is the only tracked view, `roots` stays empty and nothing is visited. In `FetchService` the tree then holds only what `getViewInfo(null)` put there: the zero rect and the `noOutputDevice` flag.

A second example is a collapsed placeholder with width 0 and height 0 that is still attached and shown. Today its root is walked. With the change it fails the size test before any rect is computed, and it contributes no root.

For the geometry test I want `View.getGlobalVisibleRect(Rect)`. It already takes into account clipping by ancestors and by the window, and its boolean result says whether any part of the view is visible. I also check the returned rect's width and height, so a degenerate rect cannot count as visible. In front of it I put a plain `getWidth() <= 0 || getHeight() <= 0` test. It is cheap, it makes the zero-size case explicit instead of relying on how the framework treats an empty rect, and it states the intent where a reader will look for it. `Rect` comes from `android.graphics`, part of the same platform library the file already imports `View` and `ViewParent` from, so it needs one new import.

The inline filtering is already two blocks with their own locals (`visible`, `transparent`, `cur`). Adding a third would leave the loop body mostly about rejection rules and hide what the loop is for. So I am moving the rules into small private static helpers. One combines the checks. One holds the existing alpha walk unchanged: it starts at the view itself and stops at the first parent that is not a `View`. One holds the new area check. The loop then reads as: dereference, reject if not on screen, take the root, reject a sizeless root, de-duplicate, insert by Z. The alpha walk keeps its exact comparison `getAlpha() == 0.0f`, so a view faded to 0.01 still counts as visible, as it does today.

Order matters within the combined check. Attachment and `isShown()` come first because they are the cheapest checks, and because asking a detached view for its global visible rect is meaningless. The alpha walk comes next. The rect query comes last, since it is the most expensive call and only needs to run for views that passed everything else.

I considered requiring a minimum visible fraction of the view rather than any visible pixel. The code gives no threshold to base that on, and choosing one would quietly change which roots count. "At least one pixel on screen" is the weakest rule that still closes the gap, and it drops nothing that is actually visible today.

I also considered checking only the root's size and leaving the tracked views alone. That would miss the main case. A scrolled-off ad inside a full-screen activity has a perfectly sized root, and only the tracked view's own geometry shows that it is gone. So the view check is the core of the change and the root size check is an extra guard. The root size check uses the same `getWidth()`/`getHeight()` comparison and runs right after the existing null check.

A single `Rect` is allocated before the loop and reused for every query, and the helper clears it before each use. This avoids allocating once per tracked view on a path that likely runs on every fetch. Because only `hasVisibleArea` uses the rect, nothing else reads it between iterations.

De-duplication needs some care. A root enters `seen` only after a view under it has passed every check. If the first tracked view under a root is off screen and a later one under the same root is on screen, the later one still adds the root, and it is added once. The Z insertion, including the rule that equal Z keeps registry order, is untouched because the insertion loop is not part of this change. The cast of `traversalHandle` to `FetchService`, the ignored first argument and `getViewInfo` also stay as they are, so the caller in `FetchService` compiles and behaves the same except that fewer roots may be visited.

The comments need to follow the behaviour. The `traverse` Javadoc should say that a root is visited only when some tracked view under it is attached, shown, free of zero-alpha links and covers screen area, and when the root has non-zero size. The "Build roots" comment should say the same thing in short form. The old comment about a single alpha of 0 hiding the view moves with the alpha walk into its helper.

Tests should cover these cases. An attached, shown view with alpha 1 and zero size adds no root. A view whose parent is scrolled so `getGlobalVisibleRect` returns false adds no root. A partially visible view still adds its root. Two tracked views under one root, the first off screen and the second visible, produce exactly one visit. A root with zero height is skipped even when its tracked view reports a visible rect. Existing behaviour should be checked for regressions: zero alpha on a grandparent still hides the view, and roots with Z 0, 2 and then 1 are still visited in order 0, 1, 2.

@@ -1,5 +1,6 @@
 package viewinfo;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -30,6 +31,9 @@
   /**
    * The first argument is ignored. Roots come only from ActiveViewRegistry, so with no registry
    * instance nothing is visited. traversalHandle must be a FetchService or the cast throws.
+   * A root is visited only when at least one tracked view under it is attached, shown, free of
+   * zero-alpha views in its parent chain and covers a non-empty area on screen, and the root
+   * itself has a non-zero width and height.
    */
   @Override
   public void traverse(View ignore, JSONObject resultObject,
@@ -39,37 +43,25 @@
     // ascending Z order.
     ArrayList<View> roots = new ArrayList<>();
 
-    // Build roots from currently active views.
+    // Build roots from currently active views that actually occupy part of the screen.
     ActiveViewRegistry registry = ActiveViewRegistry.instance;
     if (registry != null) {
       Collection<TrackedView> views = registry.getViews();
       // Identity keys, so two roots that compare equal still each count once per distinct object.
       // The expected size is derived from the registry count.
       IdentityHashMap<View, View> seen = new IdentityHashMap<>(views.size() * 2 + 3);
+      // One scratch rect is reused for every on-screen area query in this pass.
+      Rect visibleArea = new Rect();
       for (TrackedView tv : views) {
         View activeView = (View) tv.viewReference.get();
         if (activeView == null) continue;
 
-        // Quick visibility check: skip views that are not attached or not shown
-        boolean visible = activeView.isAttachedToWindow() && activeView.isShown();
-        if (!visible) continue;
-
-        // Skip views that have a fully transparent view in their parent chain
-        boolean transparent = false;
-        // A single alpha of 0 anywhere up to the top of the chain hides the view, even when
-        // isShown() reports true.
-        View cur = activeView;
-        while (cur != null) {
-          if (cur.getAlpha() == 0.0f) {
-            transparent = true;
-            break;
-          }
-          ViewParent parent = cur.getParent();
-          cur = (parent instanceof View) ? (View) parent : null;
-        }
-        if (transparent) continue;
+        // Skip views that are detached, hidden, faded out or entirely off screen
+        if (!isOnScreen(activeView, visibleArea)) continue;
         View root = activeView.getRootView();
         if (root == null) continue;
+        // A root laid out with no width or height has nothing on screen to report
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) continue;
         // Prevent duplicates
         if (!seen.containsKey(root)) {
           seen.put(root, root);
@@ -90,6 +82,42 @@
     for (View root : roots) {
       ((FetchService) traversalHandle).visitView(root, delegate, resultObject, exploreMode);
     }
+  }
+
+  /**
+   * True when the view is attached, shown, has no zero-alpha view in its parent chain and still
+   * covers at least one pixel on screen after clipping by its ancestors and its window.
+   */
+  private static boolean isOnScreen(View view, Rect scratch) {
+    // Quick visibility check: skip views that are not attached or not shown
+    if (!view.isAttachedToWindow() || !view.isShown()) return false;
+    if (hasTransparentAncestor(view)) return false;
+    return hasVisibleArea(view, scratch);
+  }
+
+  /**
+   * A single alpha of 0 anywhere up to the top of the chain hides the view, even when
+   * isShown() reports true. The view itself counts as part of the chain.
+   */
+  private static boolean hasTransparentAncestor(View view) {
+    View cur = view;
+    while (cur != null) {
+      if (cur.getAlpha() == 0.0f) return true;
+      ViewParent parent = cur.getParent();
+      cur = (parent instanceof View) ? (View) parent : null;
+    }
+    return false;
+  }
+
+  /**
+   * A view with no laid-out size, or one scrolled or clipped fully out of its window, covers
+   * no pixels and is treated as not on screen. The scratch rect is overwritten.
+   */
+  private static boolean hasVisibleArea(View view, Rect scratch) {
+    if (view.getWidth() <= 0 || view.getHeight() <= 0) return false;
+    scratch.setEmpty();
+    if (!view.getGlobalVisibleRect(scratch)) return false;
+    return scratch.width() > 0 && scratch.height() > 0;
   }
 
   /**
